While the flow is dragged or flung, the page indicator redraws its whole width on every reported scroll step, even though only the active dot moves and usually by a fraction of a pixel. It also redraws when the report leaves the horizontal offset unchanged, or when the dot's position comes out the same. On long rows and wide screens this is needless drawing work on every animation frame. Scrolling should repaint only the part of the row the active dot leaves and enters, and nothing at all when the dot does not move. The dots must look exactly as they do now.

Today onScrolled stores h in mScroll and calls invalidate(), which marks the whole view dirty. onDraw then recomputes the row from scratch: it reads getmSideBuffer for the count, works out the first dot's x, either from the padding or by centring, draws every inactive circle, derives the shift from mScroll and the flow's width, and draws the active circle on top. A drag produces one onScrolled call per frame, so this whole sequence runs at frame rate for the entire duration of the gesture and any fling that follows.

Two parts of that are wasted. First, the call does not check whether h differs from what is stored. A report with the same horizontal offset, for instance one where only v moved, still forces a full repaint even though the shift depends on mScroll and the flow's width, not on v. Second, between two frames nothing but the active dot changes position. The inactive dots stay where they are, yet the dirty region is the full width of the view, so on a software-drawn layer every pixel of the row is rasterised again.

My plan is to let onScrolled invalidate only the horizontal strip that spans the active dot's old and new centres, widened by the dot's reach, and to return without invalidating when h equals mScroll or when the new centre equals the old one. To know the old centre, onDraw records the x at which it actually drew the active dot in a new field, mDrawnActiveX, together with the count it laid out in mDrawnCount. Using the position actually painted, rather than one recomputed from the old mScroll, keeps the dirty strip correct even if the flow's width has changed since the last draw. In that case a recomputed old position would point at the wrong pixels.

To avoid duplicating arithmetic between onDraw and onScrolled, I move the pieces into small private helpers: dotCount for the null-safe getmSideBuffer read, firstDotX for the padded or centred left edge, dotY for the row's centre line, and activeDotX for the wrapped index plus shift. onDraw becomes a caller of these with identical formulas. Keeping the maths in one place means the partial invalidation cannot drift out of step with what is drawn. The existing comments about centring, the zero-width guard and the modulo wrap move with their formulas and stay true.

An alternative the code itself suggests is to cache the laid-out positions in onSizeChanged and skip recomputation in onDraw. That would save a handful of float operations, but not the real cost, which is repainting the whole row every frame. Calling invalidate() only when the rounded pixel changes would also help, but it still repaints everything when it does fire, and rounding risks the dot lagging by a sub-pixel that anti-aliasing would otherwise show. The dirty strip keeps the rendering exact.

The strip's reach is mActiveRadius plus half of mPaintActive's stroke width, plus one pixel for anti-aliasing bleed. With the default paint the stroke width is zero, so the reach is the radius plus one. In the strip's x range, the left edge is the floor of the smaller centre minus the reach, and the right edge is the ceiling of the larger centre plus the reach. In the y range, the top is the floor of dotY minus the reach, and the bottom is the ceiling of dotY plus the reach. Inactive dots that fall inside that rectangle are repainted by onDraw under the clip, so the covered parts of the row come out identical to a full redraw.

Now a concrete case. Take no padding, not centred, radius and active radius 4 and the default separation of 12. Put the flow at width 480 with mCurrent 0, and suppose the last frame drew at mScroll 240. firstDotX gives 4, the shift is 12 * 240 / 480 = 6, so the dot sits at x 10 and dotY is 4. A report of h = 241 gives a shift of 6.025 and x = 10.025. The reach is 4 + 0 + 1 = 5, so the dirty rectangle runs from 5 to 16 horizontally and from -1 to 9 vertically, and anything outside the view is clipped anyway. Today the same report invalidates the full view width. A second report with h = 241 returns immediately instead of repainting.

Several cases need to fall back to a full invalidate. Before the first draw mDrawnActiveX is NaN, and onDraw resets it to NaN on every entry, so an early return for a missing flow or an empty count leaves it NaN. If dotCount now differs from mDrawnCount, the row itself has changed and stale inactive dots could otherwise remain. When the count is zero or less I also invalidate fully, which matches today's behaviour of clearing whatever was drawn. onSwitched and setViewFlow keep their full invalidate(). A switch moves the dot by whole separations and happens rarely, and a new flow changes everything.

The equality test on x also covers a zero-width flow. There the shift is always 0, so x never moves and no invalidation happens at all, which is correct because nothing visible changes. After onSwitched sets mScroll to 0 and redraws, a following onScrolled(0) returns at the first check, and that is right too: the full redraw already placed the dot at its unshifted position.

On hardware-accelerated windows the platform probably treats a rectangle invalidation much like a full one. There the gain is limited to the early returns, and correctness is unaffected because onDraw still draws the complete row. On software layers the clip confines rasterisation to the strip. I do not depend on either behaviour for correctness.

Width, height and padding changes go through layout, which probably triggers a full redraw and refreshes both recorded fields before any partial one. mCentered depends on getWidth, which only changes with layout. Nothing callers use changes: the constructor, setViewFlow, onSwitched and onScrolled keep their signatures, and the usage that looks the view up by id and casts it is unaffected. The file header says onScrolled redraws, so I extend it to say it now redraws only the strip around the old and new active dot.

A test should pin down the drawn output and the dirty regions. A full draw followed by a sequence of onScrolled calls must leave the same pixels as a fresh full draw at the final scroll. The 240-to-241 example should produce the rectangle 5, -1, 16, 9. A repeated h, or any h with a zero-width flow, should produce no invalidation. A change in getmSideBuffer between draws should produce a full invalidation. Centred rows and a stroked active paint with a non-zero stroke width should be covered as well, since they change firstDotX and the reach.

@@ -1,6 +1,7 @@
 /*
  * Draws the ViewFlow's page dots. ViewFlow calls onSwitched when a new item becomes current and
- * onScrolled while its content moves; each stores its value and redraws. onDraw lays out
+ * onScrolled while its content moves; each stores its value and redraws, onScrolled only the strip
+ * around the old and new active dot. onDraw lays out
  * getmSideBuffer evenly spaced inactive dots and draws the active one over the current item's dot,
  * shifted by the share of the flow's width scrolled so far.
  */
@@ -35,6 +36,10 @@
 	private Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mCurrent;
 	private int mScroll;
+	// Where the last onDraw put the active dot and how many dots it laid out; NaN until a draw
+	// has placed the active dot.
+	private float mDrawnActiveX = Float.NaN;
+	private int mDrawnCount;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs)
 	{
@@ -77,8 +82,28 @@
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv)
 	{
+		// Only the horizontal offset moves the active dot, so a report that leaves it unchanged
+		// needs no redraw.
+		if (h == mScroll)
+			return;
 		mScroll = h;
-		invalidate();
+		int count = dotCount();
+		// Before a complete draw, or once the number of dots differs from the one drawn, the whole
+		// row has to be laid out again.
+		if (count <= 0 || count != mDrawnCount || Float.isNaN(mDrawnActiveX))
+		{
+			invalidate();
+			return;
+		}
+		float x = activeDotX(firstDotX(count), count);
+		if (x == mDrawnActiveX)
+			return;
+		// Only the strip covering the old and the new active dot changes; onDraw repaints the
+		// inactive dots inside it through the clip. One extra pixel covers anti-aliasing.
+		float reach = mActiveRadius + mPaintActive.getStrokeWidth() / 2 + 1;
+		float y = dotY();
+		invalidate((int) Math.floor(Math.min(x, mDrawnActiveX) - reach), (int) Math.floor(y - reach),
+				(int) Math.ceil(Math.max(x, mDrawnActiveX) + reach), (int) Math.ceil(y + reach));
 	}
 
 	@Override
@@ -96,22 +121,46 @@
 	{
 		super.onDraw(canvas);
 		// No dots are drawn until a flow is attached.
-		int count = mViewFlow == null ? 0 : mViewFlow.getmSideBuffer();
+		int count = dotCount();
+		mDrawnCount = count;
+		mDrawnActiveX = Float.NaN;
 		if (count <= 0)
 			return;
-		float left = getPaddingLeft() + mActiveRadius;
+		float left = firstDotX(count);
+		float y = dotY();
+		for (int i = 0; i < count; i++)
+			canvas.drawCircle(left + i * mSeparation, y, mRadius, mPaintInactive);
+		mDrawnActiveX = activeDotX(left, count);
+		canvas.drawCircle(mDrawnActiveX, y, mActiveRadius, mPaintActive);
+	}
+
+	private int dotCount()
+	{
+		return mViewFlow == null ? 0 : mViewFlow.getmSideBuffer();
+	}
+
+	private float firstDotX(int count)
+	{
 		// Centres the row: width 100, 3 dots and separation 12 give left = (100 - 24) / 2 = 38, so
 		// centres at 38, 50 and 62.
 		if (mCentered)
-			left = (getWidth() - (count - 1) * mSeparation) / 2;
-		float y = getPaddingTop() + Math.max(mRadius, mActiveRadius);
-		for (int i = 0; i < count; i++)
-			canvas.drawCircle(left + i * mSeparation, y, mRadius, mPaintInactive);
+			return (getWidth() - (count - 1) * mSeparation) / 2;
+		return getPaddingLeft() + mActiveRadius;
+	}
+
+	private float dotY()
+	{
+		return getPaddingTop() + Math.max(mRadius, mActiveRadius);
+	}
+
+	private float activeDotX(float left, int count)
+	{
 		// Dragging half the flow's width moves the active dot half a separation toward the
 		// neighbour; a zero width yields no shift instead of a division by zero.
-		float shift = mViewFlow.getWidth() == 0 ? 0 : mSeparation * mScroll / mViewFlow.getWidth();
+		int width = mViewFlow.getWidth();
+		float shift = width == 0 ? 0 : mSeparation * mScroll / width;
 		// mCurrent can exceed the dot count because the adapter wraps, so the remainder picks the
 		// dot: item 7 of 3 lights dot 1.
-		canvas.drawCircle(left + (mCurrent % count) * mSeparation + shift, y, mActiveRadius, mPaintActive);
+		return left + (mCurrent % count) * mSeparation + shift;
 	}
 }
